When the login success redirect has an expires_in value that is not a number, the token parsing throws an unchecked exception instead of reporting a failure. The caller's login callback never fires, and the login view stays open. Any malformed lifetime, including one that is empty or out of range, should end the flow with the usual error 55 and close the view.

Today tryParseResult reads expires_in with a default of "0" and passes it straight to Integer.parseInt. Only ParseException is declared and caught. shouldOverrideUrlLoading turns a ParseException into MRGSError 55, sends it, and calls close(). A NumberFormatException skips all of that: it escapes shouldOverrideUrlLoading, nothing goes to the resultReceiver, and the view is not dismissed. For example, a success URL carrying expires_in=abc, or a value too large for an int such as 99999999999, never produces a callback. Both web-view and custom-tab flows share this path, since the fragment and the custom-tab activity both delegate URL handling to this controller.

I want every bad lifetime to become a ParseException, because that is already the channel for "the response failed a check". The alternative the code suggests is a catch of NumberFormatException in shouldOverrideUrlLoading next to the ParseException catch. That would leave the number handling split between two methods, and it would also swallow a NumberFormatException from anything else in that block. Keeping the conversion beside the other field checks preserves the order described on tryParseResult: provider error, state, access token, refresh token, positive lifetime. The first failure still wins.

I will move the lifetime handling into a small private static helper called from tryParseResult. It takes the raw string without a default. Null or empty keeps the existing message "Can not find expires_in in response". A value that fails to parse after trimming gets its own message naming the value. A parsed value of zero or less keeps the existing "Can not find expires_in in response" text, so the messages callers see for missing or non-positive lifetimes do not change. The comment about the "0" default becomes false once the default is gone, so it goes with it. The comment on tryParseResult stays accurate.

Edge cases: a whitespace-only value is not empty, trims to "", and fails parsing, so it gets the invalid message rather than a crash. A value with surrounding spaces such as "3600 " used to throw and is now accepted as 3600. "-5" and "0" are still rejected with the old text. I am leaving the expiry arithmetic with MRGS.timeUnix() alone; it does the same thing for any accepted value.

Example values. expires_in=3600 returns 3600 before and after, and the auth info holds timeUnix plus 3600. expires_in=abc currently throws NumberFormatException out of shouldOverrideUrlLoading. With the helper the receiver gets error 55 "Invalid expires_in abc in response", the view closes, and the method returns true. A test should cover those two cases. It should also check that a missing expires_in still yields "Can not find expires_in in response", and that an out-of-range number yields error 55 instead of an exception.

@@ -200,14 +200,31 @@
         if (MRGSStringUtils.isEmpty(refreshToken)) {
             throw new ParseException("Can not find refresh token in response", 0);
         }
-        // A missing expires_in defaults to "0" and is rejected by the check below.
-        int expireTime = Integer.parseInt(responseData.getString("expires_in", "0"));
-        if (expireTime <= 0) {
-            throw new ParseException("Can not find expires_in in response", 0);
-        }
+        int expireTime = parseExpiresIn(responseData.getString("expires_in"));
         // Stores an absolute expiry: timeUnix 1000 plus expires_in 3600 gives 4600.
         return new MRGSAuthInfo(MRGSAuthenticationNetwork.MRGSAuthenticationNetworkMyGames,
                 accessToken, refreshToken, (MRGS.timeUnix() + expireTime));
+    }
+
+    /**
+     * Reads the lifetime in seconds. A missing, empty, non-numeric, out-of-range or non-positive
+     * value fails with a ParseException, so a malformed redirect still reaches the receiver as
+     * error 55 instead of escaping as an unchecked exception.
+     */
+    private static int parseExpiresIn(@Nullable String value) throws ParseException {
+        if (MRGSStringUtils.isEmpty(value)) {
+            throw new ParseException("Can not find expires_in in response", 0);
+        }
+        int expireTime;
+        try {
+            expireTime = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ParseException(String.format(Locale.US, "Invalid expires_in %s in response", value), 0);
+        }
+        if (expireTime <= 0) {
+            throw new ParseException("Can not find expires_in in response", 0);
+        }
+        return expireTime;
     }
 
     @Override
